Five of the data manager's result listeners report one particular failure apart from the general error: a missing folder, an exceeded filter limit, an already existing filter, a missing attachment, a full cloud and an exceeded session retry limit. Every listener has to implement these calls, even when it treats them like any other error, so screens repeat the same handling. Make handling these particular failures optional. A listener that ignores one should still be told through its general error call, with the same message where there is one. Listeners that already handle them must behave as before.

The nested listeners split a request's outcome into success and error, and five of them go one step further and give a particular failure its own call. ChangeFolderListener has onFolderNotExist, CreateFilterListener has onLimitExceeded and onAlreadyExists, LoadAttachListener has onAttachNotFound, SaveAttachToCloudListener has onCloudFull, and TerminateSessionListener has onRetryLimitExceeded. That makes six such calls, and all of them are abstract today, so whoever listens must write a body for each.

The distinction is worth having. A screen may want to offer more cloud space when the cloud is full, or point at the existing filter when one is already there. But not every caller needs it. A caller that only wants to show the message has to write onLimitExceeded, onAlreadyExists and onError with the same body, and nothing in the interface says that this is a sensible thing to do. Worse, a caller in a hurry can leave the particular call empty, and then the failure vanishes without a word to the user.

The cause is that the interface states no relation between the particular failure and the general one. A missing folder is still a failed folder change, and a full cloud is still a failed save. The signatures already fit this reading: in each of the five listeners the particular call takes exactly what the general onError takes, either one String message or nothing at all. So the general call can always stand in for the particular one without making anything up.

I therefore give each of the six calls a default body that calls onError on the same listener, passing the message on where there is one. A listener overrides the call only when it wants to tell that failure apart. The success call and onError stay abstract, so nobody can forget the two outcomes that every request has.

An empty default body would be shorter, but it is the wrong choice here. It would turn the careless empty implementation into the standard behaviour, and a user whose attachment is missing would see nothing happen. Forwarding keeps the failure audible: ignoring the detail costs the detail, never the fact that something went wrong.

I also considered separate adapter classes that listeners could extend. They would add one more name for every interface, they could not be used by a class that already has a superclass, and existing anonymous listeners would have to change their base type to gain anything. Replacing the particular calls with a single error call that carries a reason would be tidier still, but it would break every existing implementer and every place that delivers these results. Default methods ask nothing of either side.

Take a filter whose creation fails with the message "Too many filters" because the limit is exceeded. Under the present lines, a listener that defines only onFiltersCreated and onError does not compile, since onLimitExceeded and onAlreadyExists are missing. Under the new lines it compiles, onLimitExceeded("Too many filters") runs the default body, and the listener receives onError("Too many filters") once. A listener with its own onLimitExceeded gets that call with the same text in both cases, and its onError stays silent unless it calls it itself.

The two listeners without messages behave the same way, with less to carry. When an attachment is not found, a LoadAttachListener that has only onAttachLoaded and onError receives a plain onError(). When the cloud is full, a SaveAttachToCloudListener that does not override onCloudFull receives a plain onError(). In both cases the reason is lost, because onError has no parameter to hold it. I state this in the comments, so that a caller who needs the reason knows which call to override.

One candidate stays as it is on purpose. GetMailMessageListener.onNoMessage looks similar, but a missing mail there is an outcome of its own and not a failure, so sending it to onError would change its meaning. The opening comment of the file describes the new rule for particular failures, and it names this call as one without such a default, so that nobody later extends the rule to it for the sake of symmetry.

Compatibility is straightforward for direct implementers. A class that already defines one of these methods simply overrides the default, and its body runs exactly as it does now. The names, parameters and return types do not move, so the code that delivers the results keeps calling the same methods. Each of the five interfaces also keeps at least two abstract methods, so none of them becomes a lambda target and no overload resolution can shift because of this.

There is a price: the compiler no longer insists on these six calls. A wrapper that forwards a listener to another one and forgets onFolderNotExist would now compile, and would turn that failure into a general error. Existing wrappers already forward the call, because they had to define it. For new ones, the comment on each method says what happens when it is left out.

Part of the program is written in Kotlin, and there one form deserves a look before merging. A Kotlin class that implements a Java interface with the by keyword may not delegate the interface's default methods, depending on the language version, so a delegated onCloudFull could run the default here instead of the delegate's own body. I think it is unlikely that these listeners are wrapped in that way, but it still has to be checked, and such a class would need an explicit override.

The comments have to carry the contract, since the behaviour now depends on what a listener chooses to override. Each particular call says that it goes to onError by default and that an override takes its place. Each onError says that it also receives the particular failure when that call is not overridden. Without the second half, someone reading only onError could believe that a full cloud never reaches it. The existing comments on LoadAttachListener and on onRetryLimitExceeded get the same addition, because they speak only of a separate call.

A test can work with the interfaces alone. For each of the five listeners, an implementation with just the success call and onError should receive exactly one onError for each particular failure, with the message unchanged where there is one, and no success call. A second implementation that overrides the particular call should receive only that call and no onError. CreateFilterListener deserves both of its calls tested separately, because overriding onLimitExceeded must leave onAlreadyExists going to onError.

@@ -5,7 +5,10 @@
  * AccessEvent.access receives. They declare the checked exceptions of those checks:
  * DataManagerAccess.DataManagerNotReadyException, AuthAccess.AuthAccessException,
  * FolderAccess.FolderAccessException and PermissionAccess.PermissionException. The nested listener
- * interfaces split each request's success and error cases.
+ * interfaces split each request's success and error cases. Where a listener also has a call for one
+ * particular failure, such as a full cloud or an exceeded limit, that call goes to the listener's
+ * general onError by default. It is overridden only to tell that failure apart. A call that is not a
+ * failure, like GetMailMessageListener.onNoMessage, has no such default.
  */
 package ru.pelraro.logic.content;
 
@@ -1010,11 +1013,24 @@
         void onScriptsAppended(String body);
     }
 
+    /**
+     * Only onSuccess and onError have to be implemented. A missing folder counts as any other error
+     * unless the listener overrides onFolderNotExist.
+     */
     interface ChangeFolderListener {
         void onSuccess();
 
-        void onFolderNotExist(String errorMessage);
-
+        /**
+         * The folder does not exist. By default the message is passed on to onError; an override
+         * takes the place of that call.
+         */
+        default void onFolderNotExist(String errorMessage) {
+            onError(errorMessage);
+        }
+
+        /**
+         * Any other failure, and also a missing folder when onFolderNotExist is not overridden.
+         */
         void onError(String errorMessage);
     }
 
@@ -1022,13 +1038,33 @@
         void onContextChanged(MailboxContext context);
     }
 
+    /**
+     * Only onFiltersCreated and onError have to be implemented. The two particular failures can be
+     * overridden independently of each other.
+     */
     interface CreateFilterListener {
         void onFiltersCreated(List<Filter> filters);
 
-        void onLimitExceeded(String errorMessage);
-
-        void onAlreadyExists(String errorMessage);
-
+        /**
+         * The limit of filters is exceeded. By default the message is passed on to onError; an
+         * override takes the place of that call.
+         */
+        default void onLimitExceeded(String errorMessage) {
+            onError(errorMessage);
+        }
+
+        /**
+         * Such a filter already exists. By default the message is passed on to onError; an override
+         * takes the place of that call.
+         */
+        default void onAlreadyExists(String errorMessage) {
+            onError(errorMessage);
+        }
+
+        /**
+         * Any other failure, and also an exceeded limit or an existing filter when the call for it
+         * is not overridden.
+         */
         void onError(String errorMessage);
     }
 
@@ -1092,13 +1128,22 @@
 
     /**
      * On success the status comes as a String-to-String map; a missing attachment has its own
-     * call.
+     * call, which counts as any other error unless the listener overrides it.
      */
     interface LoadAttachListener {
         void onAttachLoaded(Map<String, String> status);
 
-        void onAttachNotFound();
-
+        /**
+         * The attachment is missing. By default this goes to onError, which cannot carry the
+         * reason; override it to tell a missing attachment apart.
+         */
+        default void onAttachNotFound() {
+            onError();
+        }
+
+        /**
+         * Any other failure, and also a missing attachment when onAttachNotFound is not overridden.
+         */
         void onError();
     }
 
@@ -1173,11 +1218,24 @@
         void onStoppedAsync(ExecutorSelector selector);
     }
 
+    /**
+     * Only onSuccess and onError have to be implemented. A full cloud counts as any other error
+     * unless the listener overrides onCloudFull.
+     */
     interface SaveAttachToCloudListener {
         void onSuccess(String cloudPath, Collection<Attach> attaches);
 
-        void onCloudFull();
-
+        /**
+         * The cloud has no room left. By default this goes to onError, which cannot carry the
+         * reason; override it to tell a full cloud apart.
+         */
+        default void onCloudFull() {
+            onError();
+        }
+
+        /**
+         * Any other failure, and also a full cloud when onCloudFull is not overridden.
+         */
         void onError();
     }
 
@@ -1207,14 +1265,25 @@
         void onError();
     }
 
+    /**
+     * Only onSuccess and onError have to be implemented. An exceeded retry limit counts as any other
+     * error unless the listener overrides onRetryLimitExceeded.
+     */
     interface TerminateSessionListener {
         void onSuccess();
 
         /**
-         * A separate case for an exceeded retry limit, with its own message.
-         */
-        void onRetryLimitExceeded(String message);
-
+         * A separate case for an exceeded retry limit, with its own message. By default the message
+         * is passed on to onError; an override takes the place of that call.
+         */
+        default void onRetryLimitExceeded(String message) {
+            onError(message);
+        }
+
+        /**
+         * Any other failure, and also an exceeded retry limit when onRetryLimitExceeded is not
+         * overridden.
+         */
         void onError(String message);
     }
 
